The bitmap font handles only single-line text. A '\n' in a string is treated as a character without a glyph: drawing runs every line together on one baseline, the measured width is the sum of all lines, the height ignores the extra lines, and kerning even applies across the break. The font file's "common lineHeight=.." value, which says how far apart lines should be, is ignored. Multi-line strings should measure and draw as separate lines, spaced by the font's line height, with centre and right alignment applied per line. Single-line results must stay exactly as they are.

Today the loader reads only "char" and "kerning" lines from the descriptor and drops everything else, including the "common" line where BMFont records lineHeight. The font therefore has no idea how tall a line of text is. All measuring and drawing walks the string character by character and treats each character the same way. A '\n' almost never has a glyph, so p_Glyph returns null for it and it takes no space.

The effects are easy to see with "A\nV". p_TextWidth adds the advance of A and then the advance of V. Because t_prev is not reset when the newline is skipped, it also adds p_Kerning(A, V), so a single line's kerning leaks across the break. p_TextHeight returns the larger of the two glyph bottoms as if both sat on one row. p_DrawText2 puts V directly after A on the same y. p_DrawHTML2 centres or right-aligns the whole string by its combined width, so a two-line caption gets shifted by the width of both lines together.

The fix starts with knowing the line height. I add an int field m_lineHeight and read it in the parse loop with the existing p_Field helper, through one more else-if branch for parts[0] equal to "common". p_Field already returns 0 when a key is missing, which gives a natural way to detect an absent value. If m_lineHeight is still 0 after the loop, I fall back to the lowest glyph bottom, meaning the largest yOffset+height over every non-null entry of m_chars. This is the same quantity p_TextHeight already treats as the height of a line of text, so a descriptor without a common line still gets sensible spacing and lines do not overlap.

For p_TextWidth the result becomes the width of the widest line. I keep a per-line accumulator. On '\n' I fold it into the running maximum, reset it to 0, and reset t_prev to -1 so no kerning crosses the break. Everything else stays as it is: glyphless characters take no space, and kerning plus xAdvance is summed per glyph. I want single-line results to be identical, including the theoretical case of a negative total from odd kerning data. So the running maximum starts at Integer.MIN_VALUE, and the final return is max(t_w, t_line). For text with no newline, that is exactly t_line, the old sum. The empty string still gives 0.

For p_TextHeight I keep the "lowest glyph bottom" definition and add a vertical offset that grows by m_lineHeight at each '\n'. A glyph on line k counts as k*lineHeight + yOffset + height. With no newline the offset stays 0, so the result is unchanged, including the 0 returned when no character has a glyph. Trailing newlines with nothing after them add no height, because only glyphs contribute. That matches the old wording about glyph bottoms rather than inventing a rule for empty lines.

Drawing gets the largest restructuring. Alignment has to be per line, so I split the text on '\n' with a limit of -1, which keeps empty lines so the row count stays right. Each line is then drawn at y + l*m_lineHeight. The old glyph loop moves into a private helper that draws one line from a left edge. Both public drawing methods go through a second private helper that takes the alignment: 0 keeps x, 1 subtracts half the line's p_TextWidth, 2 subtracts the whole width. p_DrawText2 calls it with 0. p_DrawHTML2 strips tags first, exactly as now, and passes its own alignment along. Both public methods keep their signatures and still return 0.

I considered a simpler route: have p_DrawText2 reset x and bump y on '\n' inside its existing loop, and leave p_DrawHTML2 alone. That handles left-aligned text but still centres a multi-line HTML string by one combined offset, which is the most visible wrong result. Making p_DrawHTML2 split lines itself and call p_DrawText2 per line would also work, but it duplicates the splitting that p_DrawText2 now needs anyway. One shared line-aware routine keeps the two public methods consistent.

Tag stripping stays before splitting. The pattern "<[^<>]*>" can match across a newline, so a tag broken over two lines is removed before the text is divided into rows. That matches what a reader of the markup would expect. I deliberately do not turn tags like "<br>" into line breaks. That would change what existing markup draws, and the task is only about literal newlines.

The reset of t_prev at a newline also matters for drawing. Each line now starts its kerning state fresh in the one-line helper, so the drawn text agrees with the widths used for alignment. If measuring and drawing disagreed, right-aligned text would be off by the cross-line kerning amount.

Edge cases: a '\n' is treated as a break even if a font happened to define glyph 10. That is the reasonable reading of text and costs nothing in practice. A carriage return from "\r\n" text still has no glyph and takes no space, as it does today. A font whose image failed to load keeps skipping the blit inside the per-line helper, exactly as the old loop did. If a font has no glyphs at all and no common line, the fallback leaves m_lineHeight at 0 and lines simply stack. Nothing is drawn for such a font anyway.

Callers are unaffected for the text they pass today. The score text drawn with the dollars font through p_DrawText2 has no newline. g_DrawFontHeight measures "(" and "X". The existing test expectations stay as they are: 24 for "A", 92 for "AVAV", 0 for "", 13 for "A" and 27 for "AV" with the t3 font. All of these are single-line inputs, and for those the new code computes the same sums and maxima. The reuse check through m_Create is untouched, because construction still registers the font in m__list at the end.

A test should pin down the new behaviour with the gabriola font. p_TextWidth("A\nAVAV") must be 92, the widest line, where today it would be 24 + 92 plus any A-A kerning. p_TextWidth("AV\nV") must not contain the V-V cross-line kerning, and p_TextWidth("A\n") must be 24. For height, p_TextHeight("A\nV") should equal the line height plus V's bottom whenever that exceeds A's bottom, and p_TextHeight("AV") must remain 27 for t3. A font descriptor without a common line should confirm the fallback by giving two-line text a height of at least twice one line's bottom.

@@ -2,8 +2,10 @@
 
 /**
  * Bitmap font read from data/<name>.txt (AngelCode BMFont text: "char id=.. x=.. y=.. width=..
- * height=.. xoffset=.. yoffset=.. xadvance=.." and "kerning first=.. second=.. amount=.." lines,
- * other lines ignored) with its glyphs in data/<name>.png.
+ * height=.. xoffset=.. yoffset=.. xadvance=..", "kerning first=.. second=.. amount=.." and
+ * "common lineHeight=.." lines, other lines ignored) with its glyphs in data/<name>.png.
+ * Text may span several lines separated by '\n'; each line starts lineHeight pixels below the
+ * previous one. Without a common line, lineHeight is the lowest glyph bottom of the font.
  */
 class c_AngelFont{
 	static StringMap7 m__list;
@@ -13,6 +15,7 @@
 	c_Image m_image=null;
 	Char[] m_chars=new Char[0];
 	c_KernPair[] m_kernPairs=new c_KernPair[0];
+	int m_lineHeight=0;
 	public final c_AngelFont m_AngelFont_new(String t_url){
 		m_name=t_url;
 		String t_text=AppModule.g_LoadString(t_url+".txt");
@@ -32,6 +35,15 @@
 			}else if(t_parts[0].equals("kerning")){
 				m_kernPairs=java.util.Arrays.copyOf(m_kernPairs,m_kernPairs.length+1);
 				m_kernPairs[m_kernPairs.length-1]=(new c_KernPair()).m_KernPair_new(p_Field(t_parts,"first"),p_Field(t_parts,"second"),p_Field(t_parts,"amount"));
+			}else if(t_parts[0].equals("common")){
+				m_lineHeight=p_Field(t_parts,"lineHeight");
+			}
+		}
+		if(m_lineHeight==0){
+			for(int t_c=0;t_c<m_chars.length;t_c++){
+				if(m_chars[t_c]!=null){
+					m_lineHeight=java.lang.Math.max(m_lineHeight,m_chars[t_c].yOffset+m_chars[t_c].height);
+				}
 			}
 		}
 		m__list.p_Set(t_url,this);
@@ -73,38 +85,77 @@
 		return 0;
 	}
 	/**
-	 * The sum of the advances plus kerning; characters without a glyph take no space.
+	 * The width of the widest line: per line the sum of the advances plus kerning; characters
+	 * without a glyph take no space and no kerning applies across a line break.
 	 */
 	public final int p_TextWidth(String t_txt){
-		int t_w=0;
+		int t_w=Integer.MIN_VALUE;
+		int t_line=0;
 		int t_prev=-1;
 		for(int t_i=0;t_i<t_txt.length();t_i++){
 			int t_c=t_txt.charAt(t_i);
+			if(t_c=='\n'){
+				t_w=java.lang.Math.max(t_w,t_line);
+				t_line=0;
+				t_prev=-1;
+				continue;
+			}
 			Char t_g=p_Glyph(t_c);
 			if(t_g!=null){
-				t_w+=p_Kerning(t_prev,t_c)+t_g.xAdvance;
+				t_line+=p_Kerning(t_prev,t_c)+t_g.xAdvance;
 				t_prev=t_c;
 			}
 		}
-		return t_w;
+		return java.lang.Math.max(t_w,t_line);
 	}
 	/**
-	 * The lowest glyph bottom (yoffset+height) of the text; 0 if no character has a glyph.
+	 * The lowest glyph bottom (yoffset+height) of the text, glyphs on later lines counting
+	 * lineHeight lower per preceding '\n'; 0 if no character has a glyph.
 	 */
 	public final int p_TextHeight(String t_txt){
 		int t_h=0;
+		int t_top=0;
 		for(int t_i=0;t_i<t_txt.length();t_i++){
-			Char t_g=p_Glyph(t_txt.charAt(t_i));
+			int t_c=t_txt.charAt(t_i);
+			if(t_c=='\n'){
+				t_top+=m_lineHeight;
+				continue;
+			}
+			Char t_g=p_Glyph(t_c);
 			if(t_g!=null){
-				t_h=java.lang.Math.max(t_h,t_g.yOffset+t_g.height);
+				t_h=java.lang.Math.max(t_h,t_top+t_g.yOffset+t_g.height);
 			}
 		}
 		return t_h;
 	}
 	/**
-	 * Draws the text with its left edge at x and glyph tops at y.
+	 * Draws the text with its left edge at x and glyph tops at y; each '\n' starts a new line
+	 * lineHeight pixels lower, again at x.
 	 */
 	public final int p_DrawText2(String t_txt,int t_x,int t_y){
+		return p_DrawLines(t_txt,t_x,t_y,0);
+	}
+	/**
+	 * Like p_DrawText2, but skips markup tags ("<b>", "</i>" ...) and aligns each line on x: 0
+	 * left edge, 1 centre, 2 right edge.
+	 */
+	public final int p_DrawHTML2(String t_txt,int t_x,int t_y,int t_align){
+		return p_DrawLines(t_txt.replaceAll("<[^<>]*>",""),t_x,t_y,t_align);
+	}
+	private int p_DrawLines(String t_txt,int t_x,int t_y,int t_align){
+		String[] t_lines=t_txt.split("\n",-1);
+		for(int t_l=0;t_l<t_lines.length;t_l++){
+			int t_lx=t_x;
+			if(t_align==1){
+				t_lx-=p_TextWidth(t_lines[t_l])/2;
+			}else if(t_align==2){
+				t_lx-=p_TextWidth(t_lines[t_l]);
+			}
+			p_DrawLine(t_lines[t_l],t_lx,t_y+t_l*m_lineHeight);
+		}
+		return 0;
+	}
+	private void p_DrawLine(String t_txt,int t_x,int t_y){
 		int t_prev=-1;
 		for(int t_i=0;t_i<t_txt.length();t_i++){
 			int t_c=t_txt.charAt(t_i);
@@ -118,19 +169,5 @@
 				t_prev=t_c;
 			}
 		}
-		return 0;
-	}
-	/**
-	 * Like p_DrawText2, but skips markup tags ("<b>", "</i>" ...) and aligns the text on x: 0 left
-	 * edge, 1 centre, 2 right edge.
-	 */
-	public final int p_DrawHTML2(String t_txt,int t_x,int t_y,int t_align){
-		String t_plain=t_txt.replaceAll("<[^<>]*>","");
-		if(t_align==1){
-			t_x-=p_TextWidth(t_plain)/2;
-		}else if(t_align==2){
-			t_x-=p_TextWidth(t_plain);
-		}
-		return p_DrawText2(t_plain,t_x,t_y);
 	}
 }
